Removing a catalog from the rack, or adding it again, goes wrong when the project's rack holds more than one entry for the same service, volume and catalog id. The task always acts on whichever matching entry comes last in the rack order. If that entry is already soft-deleted while an earlier one is live, a remove does nothing and the catalog stays on the shelf, and an add revives the deleted one so the shelf shows the catalog twice. The edit should act on the entry that the requested change actually concerns.

Today inBackground loads the project's rack catalogs through srhR(), puts the result into sorC().args().list, and walks that list with a loop that has no break. Every entry whose serviceid, volumeid and catalogid equal those of from is assigned to this.to in turn, so after the loop this.to is simply the last match in list order. Each match also receives the name found in BeanCL.listCL.

With exactly one match that is fine. With duplicates the choice is arbitrary with respect to state, and the rest of the method depends heavily on the state of this.to. The update branch only changes anything when the entry is not already in the requested state. For isAdd it needs this.to._delete to be true. For a remove it needs it to be false. Otherwise isChanged stays false and this.to is set back to null. inAfter then skips the bean refresh, the log and the sync.

Take a rack list holding entry A, live, followed by entry B, soft-deleted, both for the same three ids. A remove today selects B. B is already deleted, so nothing is queued and to becomes null. The user asked to take the catalog off the shelf and it stays there, because A is untouched. An add on the same list also selects B. B is deleted, so it is revived, its tags are cleared and it moves to the end of the order. Now A and B are both live and the catalog appears on the shelf twice.

The fix is to stop letting list position decide. I collect all matches first and then pick a target by state. A live entry wins when one exists, and I take the first live one. Otherwise the last soft-deleted match is taken, which is the same entry the current loop would have picked in that case. The same rule serves both directions. For an add, a live entry means the catalog is already on the shelf, so no change is right. Only when nothing is live does a deleted entry get revived. For a remove, a live entry is exactly what must be soft-deleted. When nothing is live, the selected deleted entry yields no change, as it does today.

In the example, a remove now selects A and marks it deleted. The update and the sort are queued as before, and inAfter refreshes the beans, logs DeleteFromShelf and possibly queues a sync. An add now selects A as well, sees that it is live, leaves isChanged false and ends with to null, so no second live entry is created.

I considered soft-deleting every live duplicate in one remove. The transaction is built with one updC() whose args carry a single catalog. The rack detail loop already reuses upsCD() by overwriting its args, and I would rather not spread that pattern to several catalog updates before checking how colT() holds its steps. So one task run still changes one entry. Two live duplicates plus a remove leaves the second one live. A further remove picks it up, because it is then the first live match. This is no worse than today, and the common failure, a deleted entry shadowing a live one, is gone.

I also thought about keeping the loop and adding a break at the first match, mirroring the catalog-list loop above it. That only swaps "last" for "first" and still ignores state. In the example it would happen to work, but with the order reversed, deleted B before live A, it would fail the same way. The choice has to look at _delete.

The structure becomes three small private helpers. isSameCatalog compares a Structs.Catalog with from on the three ids. It replaces the triple equals in the catalog-list loop as well, so both loops match with the same rule. findRackEntries returns the matches from the sort list in their original order. selectTarget applies the state rule. inBackground keeps its own loop over the matches to copy the catalog-list name and print each entry, so every match still gets the name, as now. When there is more than one match it logs the count, which makes duplicates visible in the debug output. The rack detail loop compares CatalogDetailBean.Detail fields against this.to, a different type, so it keeps its own condition.

findRackEntries needs a new list, so java.util.ArrayList becomes an import. java.util.List is already imported. I assume sorC().args().list is a List of Structs.Catalog, given the enhanced for loop over it as Structs.Catalog and the add and remove calls on it. That probably holds, but it has to be checked when compiling. I write the ArrayList with its explicit type argument rather than relying on the diamond form, in case the build targets an older language level.

Nothing downstream of the selection changes. The insert path still runs only when there is no match at all. The revive still removes this.to from the sort list and appends it. List.remove with an object works on the selected instance, because that instance comes from the same list. The update, the detail upserts and the final colT().execute() are untouched. The file header comment describes finding "the entry matching the source", and the inAfter comment speaks of the matched entry. Both need rewording to describe the selection, so that they stay true.

Edge cases. With no matches, findRackEntries returns an empty list and selectTarget returns null. The insert or no-op path behaves as before. With one live match, it is selected as before. With one deleted match, it is selected as before. With several deleted matches and an add, the last one is revived, the same one the current code revives. The catalog-list lookup still stops at its first match. It now goes through isSameCatalog, whose comparison is identical to the inline one, including calling equals on the list entry's fields.

A test should build a sort list with a live entry followed by a deleted one for the same ids and run both directions. Remove must queue an update for the live entry and leave to pointing at it with _delete true and _unsync true. Add must leave to null and queue no update. The reversed order, deleted then live, must give the same results. The single-entry cases and the empty list pin down that the existing behaviour is unchanged. A case with three deleted duplicates should show that the last one is revived and moved to the end of the sort list.

@@ -2,7 +2,9 @@
  * Adds a catalog to the rack or removes it, depending on the isAdd flag given at construction, and
  * writes the change in one transaction. inBefore sets the source catalog's project and user ids
  * and stops if either is missing. inBackground loads the project's rack catalogs as the order list
- * and finds the entry matching the source by service, volume and catalog id. It then inserts a new
+ * and collects every entry matching the source by service, volume and catalog id. Of these it
+ * picks the one the change concerns: the first live entry when there is one, otherwise the last
+ * soft-deleted one. It then inserts a new
  * entry, revives a soft-deleted one or soft-deletes an existing one, queuing the order rewrite
  * with each change. The result is kept in to, which is null when nothing changed; inAfter uses it
  * to refresh the rack, catalog, search and cabinet beans, log the action and, when
@@ -24,6 +26,7 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,8 +83,9 @@
     protected void inAfter() throws Exception {
         LogD("-------[RackEditTask::inAfter]--(START:"+to+")-----");
 
-        // to is null when no rack entry matched and isAdd was false, or when the matched entry was
-        // already in the requested state. In either case nothing is refreshed, logged or synced.
+        // to is null when no rack entry matched and isAdd was false, or when the selected entry
+        // was already in the requested state. In either case nothing is refreshed, logged or
+        // synced.
         if (to != null) {
 
             // 棚表示更新フラグ
@@ -149,9 +153,7 @@
         for(final Structs.Catalog data : BeanCL.listCL ) {
             // The catalog list supplies the display name. The break keeps only the first entry
             // matching all three ids.
-            if( data.serviceid.equals(this.from.serviceid) &&
-                    data.volumeid.equals(this.from.volumeid) &&
-                    data.catalogid.equals(this.from.catalogid) ) {
+            if( isSameCatalog(data) ) {
                 catalogList = data;
                 LogD("-------[RackEditTask::inBackground]--(" + this.from.serviceid + ")-----");
                 BeanUtil.print(data);
@@ -160,21 +162,25 @@
         }
 
         // カレント棚情報の取得
-        for(final  Structs.Catalog data : sorC().args().list ) {
-            // This loop has no break, so if several rack entries match, to ends up as the last
-            // one, and each match gets the catalog-list name.
-            if( data.serviceid.equals(this.from.serviceid) &&
-                    data.volumeid.equals(this.from.volumeid) &&
-                    data.catalogid.equals(this.from.catalogid) ) {
-                this.to = data;
-                // カタログ情報から取得したカタログ名に変更する
-                if(catalogList != null) {
-                    data.name = catalogList.name;
-                }
-                LogD("-------[RackEditTask::inBackground]--(" + this.from.serviceid + ")-----");
-                BeanUtil.print(this.to);
-            }
-        }
+        // Every rack entry matching the three ids is collected in rack order, and each match
+        // gets the catalog-list name.
+        final List<Structs.Catalog> matches = findRackEntries(sorC().args().list);
+        for(final Structs.Catalog data : matches ) {
+            // カタログ情報から取得したカタログ名に変更する
+            if(catalogList != null) {
+                data.name = catalogList.name;
+            }
+            LogD("-------[RackEditTask::inBackground]--(" + this.from.serviceid + ")-----");
+            BeanUtil.print(data);
+        }
+        if (matches.size() > 1) {
+            LogD("  重複した棚エントリ: " + matches.size() + "-----");
+        }
+
+        // The entry the change concerns is picked by its state, not by its position: a live
+        // entry when one exists, otherwise the last soft-deleted one. It stays null when nothing
+        // matched.
+        this.to = selectTarget(matches);
 
         // When no rack entry matched and isAdd is false, nothing is queued and to stays null.
         if (this.to == null) {
@@ -281,4 +287,52 @@
 
         return toLocal;
     }
+
+    /**
+     * isSameCatalog()
+     */
+    private boolean isSameCatalog(final Structs.Catalog data) {
+        // An entry is the same catalog as the source when service, volume and catalog id all
+        // match.
+        return data.serviceid.equals(this.from.serviceid) &&
+                data.volumeid.equals(this.from.volumeid) &&
+                data.catalogid.equals(this.from.catalogid);
+    }
+
+    /**
+     * findRackEntries()
+     */
+    private List<Structs.Catalog> findRackEntries(final List<Structs.Catalog> list) {
+        // All matching entries are returned in the order of the given list, so duplicates are
+        // not lost.
+        final List<Structs.Catalog> matches = new ArrayList<Structs.Catalog>();
+        for (final Structs.Catalog data : list) {
+            if (isSameCatalog(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * selectTarget()
+     */
+    private Structs.Catalog selectTarget(final List<Structs.Catalog> matches) {
+        // A live entry is what a removal must delete and what makes an addition unnecessary, so
+        // the first live one wins. Without a live entry the last soft-deleted one is taken, which
+        // is the one that is revived on an addition.
+        Structs.Catalog live = null;
+        Structs.Catalog deleted = null;
+        for (final Structs.Catalog data : matches) {
+            if (data._delete) {
+                deleted = data;
+            } else if (live == null) {
+                live = data;
+            }
+        }
+        if (live != null) {
+            return live;
+        }
+        return deleted;
+    }
 }
